The error-code interface only maps names to numbers. When code holds a value from `getErrorCode()` or a statement result, nothing turns it back into a constant name, so diagnostics show bare numbers like -141.

Telling success, warning and error apart is also left to ad-hoc sign tests. The two positive codes are easy to misclassify with those tests.

Please add a supported way to classify any result code by the documented sign rules, and to recover its constant name or a readable label. It should give a stable answer for unknown or shared values, and update the comments to match.

Right now `SQLCode` is a flat interface of `public static final int` constants, sorted from -1281 up to 145. Its doc comment says every `ULjException` carries a negative code and every successful statement yields 0 or greater. The comments scattered through the list already admit the awkward parts. Two codes, `SQLE_CANNOT_EXECUTE_STMT` at 111 and `SQLE_DUPLICATE_ROW_FOUND_IN_DOWNLOAD` at 145, are positive, so a test like `code < 0` does not count them. Nothing stops two names sharing a value. Anyone building a lookup table must cover the whole range from -1281 through 145. Every consumer who wants a name for a number, or a category for a result, has to redo this reasoning by hand.

The need is concrete. The message classes in the implementation package and `ULjException` all implement this interface, and tests compare against constants such as `SQLE_DIV_ZERO_ERROR`. Yet when a code shows up at run time, in a log line or an assertion failure, all anyone gets is an int. Going from -141 back to `SQLE_TABLE_NOT_FOUND` means reading the source. Classifying 111 correctly means remembering that positive codes exist at all. Both belong with the constants themselves, because this interface is the one place that knows the full set.

I want two capabilities. The first is classification by the documented sign rules: `isSuccess` for 0 or greater, `isWarning` for strictly positive, and `isError` for negative. The comparisons are against `SQLE_NOERROR` rather than a bare 0, so they visibly follow the interface's own success code. The second is reverse lookup: `nameOf` returns the constant name for a value, or null when no constant has it. On top of that, `isKnown` is simply `nameOf` not being null, and `describe` yields a label such as "SQLE_TABLE_NOT_FOUND (-141)", or just the number when the value is unknown.

For the reverse lookup I considered three approaches. One is a hand-written switch with one case per constant. It has a nice side effect: a duplicate value would fail to compile on a duplicate case label, as one of the comments already warns. But it means a second copy of roughly a hundred names that must be kept in step by hand. Forgetting to add a new constant to the switch silently makes that code unknown.

The second approach is a static map built in a nested holder class. Member types of an interface are implicitly public, so the holder would become API surface I don't want. The third is reflection over `SQLCode.class.getFields()`. That always reflects exactly the constants declared here, needs no second list, and uses only `java.lang.reflect.Field` from the standard library. I pick reflection and add that one import under the package line.

I skip caching on purpose. These helpers serve diagnostics and messages, not hot paths, and scanning a hundred or so int fields per call is cheap.

The reflection loop keeps only fields whose type is `int.class`. Every field in an interface is already public, static and final, so no modifier test is needed. `getInt(null)` is declared to throw `IllegalAccessException`. For public interface constants that cannot actually happen, but the compiler requires handling it, so such a field is skipped rather than the exception escaping.

Duplicates are the subtle case. `getFields` makes no promise about order, so "the first match" would be nondeterministic if two names ever shared a value. Instead, `nameOf` keeps the alphabetically smallest matching name. Its answer is then stable across JVMs. The comment about shared values gets a sentence saying exactly that.

These are static interface methods, which needs Java 8 or later. The test sources already use lambdas, so the build is probably at that level for main sources as well; that still has to be checked against the build settings. Static interface methods are not inherited by implementing classes. So `ULjException` and the `JrMsgs*` classes gain nothing and can clash with nothing, even if one of them happens to declare a method with the same name. The flip side is that the helpers are reachable only as `SQLCode.nameOf(...)` and so on, not through an exception subclass the way the constants are. The file header says so. I deliberately add no new fields, because a new constant name could collide with or shadow a field in one of the implementing classes.

Here are some example values. Today, a caller holding -141 gets only "-141" and must look it up. With the change, `SQLCode.nameOf(-141)` returns "SQLE_TABLE_NOT_FOUND" and `describe(-141)` returns "SQLE_TABLE_NOT_FOUND (-141)". For 111, a caller today writing `code < 0` gets false and may wrongly treat it as plain success. With the change, `isWarning(111)` is true, `isError(111)` is false and `isSuccess(111)` is true, which matches the documented rule that 0 or greater means success. For an unassigned value such as -1, `nameOf` returns null, `isKnown` is false, and `describe(-1)` returns "-1". Zero maps to "SQLE_NOERROR" and is a success but not a warning.

Several comments need to follow. The interface doc comment now states that positive results are warnings and names the helpers. The `SQLE_NOERROR` note says `isSuccess` applies the 0-or-greater rule and `isWarning` separates the positive codes from zero. The `SQLE_ERROR` note, which warns that nearby numbers mean nothing, now adds that only the sign carries meaning, and that this is what the classifiers test. The `getErrorCode()` note points to `nameOf` and `describe` for turning such a value into a readable name.

The positive-code note gains a line that `isWarning` identifies those two codes while `isError`, like `code < 0`, does not. The last note, about sizing lookup tables over -1281 through 145, now says name lookup needs no such table, while keeping the range statement for anyone who builds one anyway.

One comment interacts with the reflection choice in a useful way. Callers compiled against a constant inline its number, while `nameOf` reads values at run time. The lookup therefore reports the values of the interface as loaded, even if an old caller inlined a stale number. I add that to the compile-time-constant note so nobody is surprised by a mismatch after a renumbering.

Nothing else changes. Every constant keeps its name and value, the sort order stays, and the test that asserts `SQLE_DIV_ZERO_ERROR` compiles and behaves as before.

A test should pin down four things. The sign classification for 0, for a negative code such as `SQLE_ERROR`, and for both positive codes. A round trip where `nameOf` of every declared constant's value yields a name whose value equals the input. Null from `nameOf` and the bare number from `describe` for an unassigned value. And, as a guard, no two constants sharing a value, so the alphabetical tie-break stays theoretical unless someone introduces a collision deliberately.

@@ -4,25 +4,36 @@
  * implements this interface, so each code can be read either as SQLCode.NAME or through any
  * ULjException subclass. Per the doc comment below, exception codes are negative and statement
  * results of 0 or more mean success. The list is kept sorted from the most negative value up to
- * the two positive ones.
+ * the two positive ones. Static helpers at the end classify a result code by sign and turn a
+ * number back into its constant name. Static interface methods are not inherited, so those
+ * helpers are only reachable as SQLCode.method(...), never through a ULjException subclass.
  */
 package welredex.ultralitej;
+
+import java.lang.reflect.Field;
 
 /** 
  * <code>SQLCode</code> enumerates many common SQL error codes.
  * <p>All <code>ULjException</code> instances have a negative error code.
  * All executable statements that succeed result in 0 or greater.
+ * A positive result is a warning: the statement ran but reported a condition.
+ * <p>Use <code>isSuccess</code>, <code>isWarning</code> and <code>isError</code> to classify a
+ * result code, and <code>nameOf</code> or <code>describe</code> to turn one back into the name
+ * of its constant.
  */
 public interface SQLCode  {
 
 	/**
 	 * Zero is the only non-negative code here that means success. Under the rule above, any result
-	 * of 0 or greater counts as success, not just this value.
+	 * of 0 or greater counts as success, not just this value. isSuccess applies that rule, and
+	 * isWarning separates the positive codes from this one.
 	 */
 	public static final int SQLE_NOERROR          = 0;
 	/**
 	 * Each value is a compile-time constant, so callers compiled against it inline the number.
-	 * Changing a value here therefore needs those callers to be recompiled too.
+	 * Changing a value here therefore needs those callers to be recompiled too. The name lookup
+	 * reads values at run time, so it always reports the values of this interface as loaded,
+	 * even for callers that inlined an older number.
 	 */
 	public static final int SQLE_ROW_LOCKED               = -1281;
 
@@ -42,7 +53,8 @@
 	public static final int SQLE_INCOMPLETE_SYNCHRONIZATION = -1271;
 	/**
 	 * Nothing stops two names from sharing a value. A switch that uses both as case labels would
-	 * then fail to compile with a duplicate label.
+	 * then fail to compile with a duplicate label. nameOf then reports the shared name that sorts
+	 * first alphabetically, so its answer does not depend on the order reflection lists fields.
 	 */
 	public static final int SQLE_NO_MATCHING_INDEX        = -1226;
 	public static final int SQLE_MAX_ROW_SIZE_EXCEEDED    = -1132;
@@ -91,7 +103,8 @@
 	public static final int SQLE_DIV_ZERO_ERROR           = -628;
 	/**
 	 * This value sits between more specific codes on either side. Compare codes by equality,
-	 * because nearby numbers do not always mean related errors.
+	 * because nearby numbers do not always mean related errors. Only the sign carries meaning,
+	 * which is what isError and isWarning test.
 	 */
 	public static final int SQLE_ERROR                    = -300;
 	public static final int SQLE_INTERRUPTED              = -299;
@@ -134,7 +147,8 @@
 	public static final int SQLE_TABLE_NOT_FOUND          = -141;
 	/**
 	 * Codes can be matched by value against ULjException.getErrorCode(), which also returns an
-	 * int.
+	 * int. nameOf or describe turns such a value back into its constant name for messages and
+	 * logs.
 	 */
 	public static final int SQLE_NOT_IMPLEMENTED          = -134;
 	public static final int SQLE_SYNTAX_ERROR             = -131;
@@ -152,12 +166,100 @@
 	public static final int SQLE_INVALID_DATABASE         = -84;
 	/**
 	 * Unlike every other code in this list, this one and the next are positive. A test such as
-	 * code < 0 does not count either of them.
+	 * code < 0 does not count either of them. isWarning identifies them; isError, like code < 0,
+	 * does not.
 	 */
 	public static final int SQLE_CANNOT_EXECUTE_STMT      = 111;
 	/**
 	 * This is the largest value in the set. Code that sizes a lookup table from these constants
-	 * must cover the range from -1281 through 145.
+	 * must cover the range from -1281 through 145. nameOf needs no such table, because it reads
+	 * the declared constants directly.
 	 */
 	public static final int SQLE_DUPLICATE_ROW_FOUND_IN_DOWNLOAD = 145;
+
+	/**
+	 * Tells whether a result code reports success. Every code of 0 or greater counts, so the
+	 * positive warning codes are successes too.
+	 *
+	 * @param code the result code to test
+	 * @return <code>true</code> if <code>code</code> is 0 or greater
+	 */
+	public static boolean isSuccess(int code) {
+		return code >= SQLE_NOERROR;
+	}
+
+	/**
+	 * Tells whether a result code is a warning: a statement that ran but reported a condition,
+	 * such as <code>SQLE_CANNOT_EXECUTE_STMT</code> or
+	 * <code>SQLE_DUPLICATE_ROW_FOUND_IN_DOWNLOAD</code>.
+	 *
+	 * @param code the result code to test
+	 * @return <code>true</code> if <code>code</code> is greater than 0
+	 */
+	public static boolean isWarning(int code) {
+		return code > SQLE_NOERROR;
+	}
+
+	/**
+	 * Tells whether a result code is an error, as carried by every <code>ULjException</code>.
+	 *
+	 * @param code the result code to test
+	 * @return <code>true</code> if <code>code</code> is negative
+	 */
+	public static boolean isError(int code) {
+		return code < SQLE_NOERROR;
+	}
+
+	/**
+	 * Returns the name of the constant in this interface that has the given value. If several
+	 * constants share the value, the name that sorts first alphabetically is returned.
+	 *
+	 * @param code the result code to look up
+	 * @return the constant name, or <code>null</code> if no constant has this value
+	 */
+	public static String nameOf(int code) {
+		String found = null;
+		Field[] fields = SQLCode.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == code) {
+				String name = field.getName();
+				if (found == null || name.compareTo(found) < 0) {
+					found = name;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether a constant in this interface has the given value.
+	 *
+	 * @param code the result code to look up
+	 * @return <code>true</code> if <code>nameOf(code)</code> is not <code>null</code>
+	 */
+	public static boolean isKnown(int code) {
+		return nameOf(code) != null;
+	}
+
+	/**
+	 * Returns a readable label for a result code, such as
+	 * <code>"SQLE_TABLE_NOT_FOUND (-141)"</code>. An unknown code yields just its number.
+	 *
+	 * @param code the result code to describe
+	 * @return the constant name followed by the number in parentheses, or the number alone
+	 */
+	public static String describe(int code) {
+		String name = nameOf(code);
+		return name == null ? Integer.toString(code) : name + " (" + code + ")";
+	}
 }
